Searching on the voice picker ignores the visibility rules of the category lists. Hidden "yzs_" anchors and disabled "sbc_" anchors show up in the search results even though the label lists leave them out. Clearing the search also does not return to the label the user was on. The adapter keeps the search category "99", the list is reset with index 0, and the anchor list appears even when the my-voice label, with its clone panel, was selected. Text typed before the anchors finish loading is silently ignored. Search should follow the same rules as browsing, and clearing it should restore the previous view.

The anchor screen offers two ways to reach a voice. You can tap a category label, which runs loadAnchorList and then hands displayAnchors to the adapter, or you can type into mInputEt, which runs onSearchInputChanged. Only the first path applies the visibility rules. loadAnchorList drops ids that start with "yzs_" unless the isShowYZS preference is true, and drops ids that start with "sbc_" unless RemoteConfig reports isSbcEnable. The search path copies AnchorManager.searchByName straight into showAnchors. As a result, anchors that no label list would ever show can be found, picked and stored through VoiceSettingsStore by typing part of their name.

Take ids yzs_a, sbc_b and c, the preference false and sbc disabled. A search that matches all three shows all three today, while the category that holds them shows only c. With the change, the search also shows only c. With the preference true and sbc enabled, both paths keep all three, just as the existing example comment describes.

The filtering rules themselves are written as three nested branches, and one branch has a real flaw. When isShowTeen and needShowItem are both true, the code does not copy. It assigns displayAnchors = showAnchors, and showAnchors is the list that getShowAnchors returned, which probably belongs to AnchorManager. From then on displayAnchors is that shared list. The next loadAnchorList call for "99", or for another label under other flag values, starts with displayAnchors.clear() and so empties the manager's category list. Going back to that label later would then likely show nothing. Sharing the rules with the search path means pulling them out of loadAnchorList anyway, so I move them into one private helper that builds and returns a new list. loadAnchorList then always clears its own displayAnchors and fills it from that helper. The aliasing branch disappears with the nesting.

I considered keeping the branch structure and adding a second copy of it in the search method. That doubles rules that must never drift apart. The two conditions are also independent: a "yzs_" id is dropped exactly when the preference is false, and a "sbc_" id exactly when sbc is disabled. A single loop with two independent skips states this directly. In all four combinations the kept ids and their order are the same as in the old branches. The preference read and the remote-config read move into the helper along with their original comments, and the worked example comment moves with them.

The second problem is what clearing the input does. Today the method sets the adapter category to "99" whatever the input is, so after the field is emptied the adapter still believes it is showing category "99" while it is showing displayAnchors for some other label. The category probably affects how rows behave. I know for certain that the collection callback in setupLabels treats getCategory().equals("99") as "the collection list is on screen". The reset call also passes 0 instead of selectedIndex, while label taps pass selectedIndex. Finally, it always shows the anchor list and hides rlSoundCloneView. At startup showCloneView puts the clone panel up and adds the my-voice label at position 0, which is probably also the selected label. So typing and clearing leaves the my-voice label highlighted above a list of the first category's anchors.

To restore the category I need to know which type the visible list belongs to. loadAnchorList is the one place every label path goes through, and each caller passes the adapter the same type right afterwards. So I add a currentType field that loadAnchorList records on entry. That covers the initial load in setupLabels, both branches of OnLabelItemClick and the reset in the collection callback without touching any of them. The clear path sets currentType as the category and sets displayAnchors with selectedIndex. If the my-voice label is the selected one, it keeps the anchor list hidden and shows the clone panel instead. The search path still sets "99" while results are on screen, because that is what the adapter gets today during a search and I have no reason to change it.

Deciding whether the my-voice label is selected follows the test OnLabelItemClick already uses: the first label name is "我的声音". That label is probably inserted into labelNames itself, because setItems appears to keep the list reference. Combined with labelAdapter.selectedPosition == 0, that means the clone panel is the active view. I put this in a small private predicate so the condition reads as a name and tolerates a null adapter or an empty label list.

Second example: the clone panel is up at startup, the user types "x" and then deletes it. Today the grid returns, the category stays "99", the list holds the first category with index 0, and the anchor list replaces the clone panel. With the change, the grid returns, the category becomes labelTypes[0] through currentType, and the clone panel comes back. displayAnchors is still set on the adapter, so tapping a category afterwards behaves as before.

The third gap is text typed before the anchor types arrive. onSearchInputChanged returns early while anchorListAdapter is null, and setupLabels, which the handler retries each second, never looks at the field once it succeeds. I add a check at the end of the successful branch, after mAnchorLv.setAdapter. If the input is non-empty, it runs the search once so the screen matches the text. With empty input nothing runs, and the initial clone panel remains as today. The comment at the early return currently says such text changes nothing, so I rewrite it to say the text is applied when setupLabels finishes.

Several comments become false and need mending. The selectedIndex field comment says the search path always passes 0. The search path still passes 0 for results but now passes selectedIndex when restoring. The search method's javadoc says both cases set "99" and show the anchor list. The loadAnchorList javadoc describes the prefix rules, which now belong to the helper, so it should say it delegates to it. The comment about copying into a new list stays true in spirit: the helper returns a fresh list, so displayAnchors is still untouched by a search.

Edge cases. If the collection callback reloads the first label while a search is active, it now also records currentType, so a later clear restores that type instead of a stale one. If the user picks nothing and clears the input on the "99" collection label, the category goes back to "99", which is correct. Filtering the search results could turn a non-empty match list into an empty one. The adapter already handles an empty list, since a category can filter down to nothing today. The picked-anchor listener reads getAnchors().get(position) from the adapter, so it sees whatever list was last set, filtered or not, as before.

Nothing outside the class changes. The two entry points only start the activity with a "type" extra, and entryType is still read and passed as the filter. The RxBus events, the stored settings, and the "1057" clone request are untouched.

A test should pin down four things. The helper, for each of the four preference and remote-config combinations, keeps exactly the ids the old branches kept, in the same order. Loading a category with both flags on and then loading "99" does not empty the list getShowAnchors returned. A search for a term matching a "yzs_" anchor, with the preference off, does not list that anchor. Clearing the input after selecting a label restores that label's type as the adapter category, and with the my-voice label selected, clearing shows the clone panel and hides the anchor list.

@@ -111,6 +111,11 @@
      * filtered it. The search path restores it when the input is cleared.
      */
     List<Anchor> displayAnchors = new ArrayList<>();
+    /**
+     * The type whose anchors displayAnchors holds, recorded by loadAnchorList. A search switches
+     * the adapter category to "99"; clearing the input gives this type back to the adapter.
+     */
+    String currentType;
     //标签适配器
     LabelAdapter labelAdapter;
     //主播列表适配器
@@ -119,8 +124,8 @@
     List<CloneInfo> cloneInfos = new ArrayList<>();
 
     /**
-     * Passed as the second argument of AnchorAdapter.setData on label taps. The search path always
-     * passes 0.
+     * Passed as the second argument of AnchorAdapter.setData on label taps and when a cleared
+     * search restores the label list. Search results are set with 0.
      */
     int selectedIndex = 0;
     /**
@@ -170,9 +175,11 @@
 
 
     /**
-     * Non-empty input replaces the list with AnchorManager name matches and hides the label grid.
-     * Empty input leaves keyWords null, which restores displayAnchors and shows the grid again.
-     * Either way the category becomes "99" and the anchor list replaces the clone panel.
+     * Non-empty input replaces the list with AnchorManager name matches, filtered by the same
+     * yzs_ and sbc_ rules as the label lists, sets the category to "99", hides the label grid and
+     * shows the anchor list. Empty input leaves keyWords null, which shows the grid again and
+     * restores the selected label: currentType as category, displayAnchors with selectedIndex, and
+     * the clone panel instead of the anchor list when the my-voice label is selected.
      */
     private void onSearchInputChanged() {
         String inputStr = mInputEt.getText().toString();
@@ -181,20 +188,26 @@
             keyWords = AnchorManager.instance().searchByName(inputStr);
         }
         // The adapter is created only once setupLabels has found anchor types. Text typed before
-        // that changes nothing.
+        // that is applied when setupLabels finishes.
         if (anchorListAdapter == null) {
             return;
         }
-        anchorListAdapter.setCategory("99");
         if (keyWords == null) {
             mLabelGv.setVisibility(View.VISIBLE);
-            anchorListAdapter.setData(displayAnchors,0);
+            anchorListAdapter.setCategory(currentType);
+            anchorListAdapter.setData(displayAnchors,selectedIndex);
             anchorListAdapter.notifyDataSetChanged();
+            if (isMyVoiceSelected()) {
+                mAnchorLv.setVisibility(View.GONE);
+                rlSoundCloneView.setVisibility(View.VISIBLE);
+                return;
+            }
         } else {
             mLabelGv.setVisibility(View.GONE);
-            // Copying into a new list leaves displayAnchors untouched, so clearing the input can
+            anchorListAdapter.setCategory("99");
+            // The filtered copy leaves displayAnchors untouched, so clearing the input can
             // bring the label view back.
-            showAnchors = new ArrayList<>(keyWords);
+            showAnchors = filterVisibleAnchors(keyWords);
             anchorListAdapter.setData(showAnchors,0);
             anchorListAdapter.notifyDataSetChanged();
         }
@@ -304,51 +317,48 @@
         });
     }
     /**
-     * Type "99" loads the saved collection from the database. Any other type loads that category's
-     * anchors and drops ids by prefix. "yzs_" anchors are kept only when the isShowYZS preference
-     * is true (default false). "sbc_" anchors are kept only when RemoteConfig enables them.
+     * Records type as currentType. Type "99" loads the saved collection from the database. Any
+     * other type loads that category's anchors through filterVisibleAnchors. displayAnchors is
+     * always refilled in place and never shares the list AnchorManager returns.
      */
     private void loadAnchorList(String type) {
+        currentType = type;
+        displayAnchors.clear();
         if ("99".equals(type)) {
-            displayAnchors.clear();
             displayAnchors.addAll(AnchorManager.instance().getAnchorCollectionsFromDbList());
             CollectionDao.getInstance().queryAll();
         } else {
             showAnchors = AnchorManager.instance().getShowAnchors(type);
-            // 是否显示 yzs_ 主播，默认不显示
-            boolean isShowTeen = (Boolean) PrefUtil.get(this, "isShowYZS", Boolean.FALSE);
-
-            // 为 true 时保留 sbc_ 主播
-            boolean needShowItem = RemoteConfig.getInstance().isSbcEnable();
-            // Example with ids yzs_a, sbc_b and c. Preference true and sbc on keeps all three.
-            // Preference true and sbc off keeps yzs_a and c. Preference false and sbc on keeps
-            // sbc_b and c. Preference false and sbc off keeps only c.
-            if (isShowTeen) {
-                if(needShowItem) {
-                    displayAnchors = showAnchors;
-                }else{
-                    displayAnchors.clear();
-                    for (int j = 0; j < showAnchors.size(); j++) {
-                        if (!showAnchors.get(j).getDetail().getAnchor().getId().startsWith("sbc_")) {
-                            displayAnchors.add(showAnchors.get(j));
-                        }
-                    }
-                }
-            }else{
-                displayAnchors.clear();
-                for (int i = 0; i < showAnchors.size(); i++) {
-                    if (!showAnchors.get(i).getDetail().getAnchor().getId().startsWith("yzs_")) {
-                        if(needShowItem) {
-                            displayAnchors.add(showAnchors.get(i));
-                        }else{
-                            if(!showAnchors.get(i).getDetail().getAnchor().getId().startsWith("sbc_")) {
-                                displayAnchors.add(showAnchors.get(i));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            displayAnchors.addAll(filterVisibleAnchors(showAnchors));
+        }
+    }
+
+    /**
+     * Returns a new list with the anchors of source that may be shown, in their order. "yzs_"
+     * anchors are kept only when the isShowYZS preference is true (default false). "sbc_" anchors
+     * are kept only when RemoteConfig enables them. source itself is not modified.
+     */
+    private List<Anchor> filterVisibleAnchors(List<Anchor> source) {
+        // 是否显示 yzs_ 主播，默认不显示
+        boolean isShowTeen = (Boolean) PrefUtil.get(this, "isShowYZS", Boolean.FALSE);
+
+        // 为 true 时保留 sbc_ 主播
+        boolean needShowItem = RemoteConfig.getInstance().isSbcEnable();
+        // Example with ids yzs_a, sbc_b and c. Preference true and sbc on keeps all three.
+        // Preference true and sbc off keeps yzs_a and c. Preference false and sbc on keeps
+        // sbc_b and c. Preference false and sbc off keeps only c.
+        List<Anchor> visible = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String id = source.get(i).getDetail().getAnchor().getId();
+            if (!isShowTeen && id.startsWith("yzs_")) {
+                continue;
+            }
+            if (!needShowItem && id.startsWith("sbc_")) {
+                continue;
+            }
+            visible.add(source.get(i));
+        }
+        return visible;
     }
 
     /**
@@ -492,6 +502,10 @@
                 }
             });
             mAnchorLv.setAdapter(anchorListAdapter);
+            // Text typed while the anchor types were still loading is applied now.
+            if (!StringUtil.isEmpty(mInputEt.getText().toString())) {
+                onSearchInputChanged();
+            }
         } else {
             handler.sendEmptyMessageDelayed(1000, 1000L);
         }
@@ -539,6 +553,17 @@
                 ErrorHandler.handleError(this, errCode, errMessage);
             }
         });
+    }
+
+    /**
+     * True when the "我的声音" label leads the grid and is selected, which means the clone panel,
+     * not the anchor list, belongs on screen.
+     */
+    private boolean isMyVoiceSelected() {
+        return labelAdapter != null
+                && labelAdapter.selectedPosition == 0
+                && !labelNames.isEmpty()
+                && "我的声音".equals(labelNames.get(0));
     }
 
     /**
